To get a thunk for a graph function today, a caller passes a raw selector and has to work out each graph's offset: plus 43 for the home catalog, minus 14 for markets, minus 22 for support. Any mistake fails silently. A selector that is one too high lands in the next graph's range, and one past the end still runs supportGraph$lambda$7. Callers should be able to ask for a graph function by its own lambda number. A number that graph does not have should be rejected at once. The existing constructor and dispatch must stay as they are.

The class holds a b0_2 builder and an int selector. Its invoke switches on the selector over thirty cases split into three ranges. Selectors 0 to 14 call HomeCatalogNavGraphKt.homeCatalogGraph$lambda$43 to $57. Selectors 15 to 21 call MarketsNavGraphKt.marketsGraph$lambda$1 to $7. Selectors 22 to 28 call SupportNavGraphKt.supportGraph$lambda$0 to $6, and the default branch calls supportGraph$lambda$7. The comments state each offset, which tells me callers are expected to translate a target number into a selector by hand.

That translation is where the risk is. There is one flat selector space, so an off-by-one at a range boundary moves the call into another graph. Nothing detects it, because every int is a legal selector. The default branch means even a negative or very large selector runs supportGraph$lambda$7 without complaint, as its comment says. A caller who wants marketsGraph$lambda$7 has to compute 7 plus 14, which is 21. If they write 22 they get supportGraph$lambda$0 instead. That is a different navigation destination, and nothing throws.

I want one static factory per graph that takes the lambda number the caller actually means. forHomeCatalog accepts 43 to 57, forMarkets accepts 1 to 7, and forSupport accepts 0 to 7. Each converts the number to the right selector and throws IllegalArgumentException for anything outside its graph's range. That keeps the offset arithmetic inside the class that owns the switch, so the comments and the arithmetic live in one place.

The code suggests a few other approaches. One is to make the default branch throw and add an explicit case 29. That would change what existing callers get for unmatched selectors, which the task does not ask for, so the switch stays as it is. Another is to validate in the constructor. That has the same compatibility problem, and it still leaves callers doing the offset arithmetic, which is the real source of mistakes. The public constructor and both public final fields stay untouched, so every present caller compiles and behaves as before.

Each range is defined by its first selector and the next range's first selector. I name those as private constants: HOME_CATALOG_FIRST_SELECTOR at 0, MARKETS_FIRST_SELECTOR at 15, SUPPORT_FIRST_SELECTOR at 22, and SELECTOR_COUNT at 30 as the end of the support range. The support range then covers 22 to 29, which is eight targets, so supportGraph$lambda$0 through $7. This matches the switch, where 29 reaches lambda$7 through the default branch. I leave the case labels as literal numbers so the switch reads exactly as before. The constants are only used by the factories.

A single private helper, toSelector, does the shared work. It derives the last valid lambda number as firstLambda plus the range length minus one. It rejects anything below the first or above the last, and only then returns firstSelector plus (lambdaNumber minus firstLambda). I check bounds on the lambda number before doing the addition on purpose. If I computed the selector first and checked that, Integer.MAX_VALUE passed to forSupport would overflow to a negative selector and could slip past an upper-bound test. Comparing the raw number against both ends avoids that.

The error message names the graph, the rejected number and the valid span. For example: "marketsGraph has no lambda$8; expected 1 to 7". That is enough to fix a call without opening this class.

Worked examples. Under the present lines, new NavBuilderProviderThunk(b, 5) calls homeCatalogGraph$lambda$48. Under the new lines, forHomeCatalog(b, 48) computes 0 plus (48 minus 43), which is 5, and builds exactly that thunk. Today, new NavBuilderProviderThunk(b, 30) silently runs supportGraph$lambda$7. With the factory, forSupport(b, 8) throws, because the last valid support number is 0 plus (30 minus 22) minus 1, which is 7. Similarly forMarkets(b, 7) gives 15 plus 6, which is 21, and forMarkets(b, 0) throws because markets starts at lambda$1.

Some comments need to follow. The file header gains a sentence about the factories. The field javadoc's home catalog example gains the matching factory call. The markets comment in the switch mentions that forMarkets does the offset. The default-branch comment notes that thunks built through the factories only ever carry selectors 0 to 29, so they never reach the default by mistake. Its statement about unmatched raw selectors remains true.

A test should check that every valid number of each factory produces the selector the switch maps to that function. Round-trip forHomeCatalog over 43..57, forMarkets over 1..7 and forSupport over 0..7, and check the $selector values come out as 0..14, 15..21 and 22..29. It should check that the boundary neighbours throw: 42 and 58 for the home catalog, 0 and 8 for markets, -1 and 8 for support. It should also check Integer.MAX_VALUE and Integer.MIN_VALUE, to pin down the overflow ordering. Finally, the plain constructor should still accept an out-of-range selector such as 30 without throwing.

@@ -3,16 +3,26 @@
  * functions with that builder and returns whatever that function returns. Selectors fall into
  * three ranges by target: 0 to 14 go to HomeCatalogNavGraphKt, 15 to 21 to MarketsNavGraphKt, and
  * 22 upward to SupportNavGraphKt. Both fields are final, so each instance makes the same call
- * every time it is invoked.
+ * every time it is invoked. The static factories forHomeCatalog, forMarkets and forSupport take
+ * the target's own lambda number instead of a raw selector and reject numbers that graph lacks.
  */
 package co.brivedex.imis.navigation.graph;
 
 import j6.b0_2;
 
 public final class NavBuilderProviderThunk implements bf.a_2 {
+    /** First selector of each target range; each range runs up to the start of the next. */
+    private static final int HOME_CATALOG_FIRST_SELECTOR = 0;
+    private static final int MARKETS_FIRST_SELECTOR = 15;
+    private static final int SUPPORT_FIRST_SELECTOR = 22;
+
+    /** One past the last selector with a target of its own; 29 reaches the default branch. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * Within each range the target number rises by one with the selector plus a fixed offset; for
-     * HomeCatalogNavGraphKt the number is selector plus 43, so 5 gives lambda$48.
+     * HomeCatalogNavGraphKt the number is selector plus 43, so 5 gives lambda$48, which is also
+     * what forHomeCatalog(builder, 48) produces.
      */
     public final int $selector;
 
@@ -21,6 +31,34 @@
     public  NavBuilderProviderThunk(b0_2 thisNavBuilder, int selector) {
         this.$selector = selector;
         this.$this_navBuilder = thisNavBuilder;
+    }
+
+    /** Returns a thunk calling homeCatalogGraph$lambda$N; N must lie between 43 and 57. */
+    public static NavBuilderProviderThunk forHomeCatalog(b0_2 thisNavBuilder, int lambdaNumber) {
+        return new NavBuilderProviderThunk(thisNavBuilder, toSelector("homeCatalogGraph",
+                lambdaNumber, 43, HOME_CATALOG_FIRST_SELECTOR, MARKETS_FIRST_SELECTOR));
+    }
+
+    /** Returns a thunk calling marketsGraph$lambda$N; N must lie between 1 and 7. */
+    public static NavBuilderProviderThunk forMarkets(b0_2 thisNavBuilder, int lambdaNumber) {
+        return new NavBuilderProviderThunk(thisNavBuilder, toSelector("marketsGraph",
+                lambdaNumber, 1, MARKETS_FIRST_SELECTOR, SUPPORT_FIRST_SELECTOR));
+    }
+
+    /** Returns a thunk calling supportGraph$lambda$N; N must lie between 0 and 7. */
+    public static NavBuilderProviderThunk forSupport(b0_2 thisNavBuilder, int lambdaNumber) {
+        return new NavBuilderProviderThunk(thisNavBuilder, toSelector("supportGraph",
+                lambdaNumber, 0, SUPPORT_FIRST_SELECTOR, SELECTOR_COUNT));
+    }
+
+    private static int toSelector(String graph, int lambdaNumber, int firstLambda,
+            int firstSelector, int endSelector) {
+        int lastLambda = firstLambda + (endSelector - firstSelector) - 1;
+        if (lambdaNumber < firstLambda || lambdaNumber > lastLambda) {
+            throw new IllegalArgumentException(graph + " has no lambda$" + lambdaNumber
+                    + "; expected " + firstLambda + " to " + lastLambda);
+        }
+        return firstSelector + (lambdaNumber - firstLambda);
     }
 
     @Override
@@ -57,7 +95,7 @@
             case 14:
                 return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$57($this_navBuilder);
             // Markets targets are numbered selector minus 14, so 15 gives marketsGraph$lambda$1
-            // and 21 gives lambda$7.
+            // and 21 gives lambda$7. forMarkets applies this offset for the caller.
             case 15:
                 return MarketsNavGraphKt.marketsGraph$lambda$1($this_navBuilder);
             case 16:
@@ -90,7 +128,8 @@
                 return SupportNavGraphKt.supportGraph$lambda$6($this_navBuilder);
             // Selector 29 and every unmatched value, including negatives and numbers past 29,
             // reach supportGraph$lambda$7, so an unmatched selector does not throw here but runs
-            // this call.
+            // this call. Thunks built through the factories only carry selectors 0 to 29, so they
+            // reach this branch only for supportGraph$lambda$7 itself.
             default:
                 return SupportNavGraphKt.supportGraph$lambda$7($this_navBuilder);
         }
